The composite dialog builders in DialogData assemble their results from small throwaway lists. createDialogItems, for example, builds four two-item lists and copies them through three concatenations to return eight items. Presentation mappers call these builders whenever they prepare a dialog, so the extra lists and copying are pure waste on that path.

Each composite builder should fill one list and copy nothing along the way. Callers must notice no difference: the same items in the same order, the same spacing, the same "accept" and "cancel" ids and dismissal, and unchanged public signatures. Comments should describe the new behaviour.

The composite builders all work the same way today: they ask a small builder for a finished two-item list, then copy that list into a bigger one. createStyledList and createActionsList do it through addItems, while createTitledDialog, create, createMessageDialog and createDialogItems do it with the plus operator. The small lists are never kept, so each one is allocated, copied from once and left to the garbage collector.

createDialogItems is the worst case because plus on a list always returns a new list. The title and subtitle lists are joined into a list of four items, that list and the mint action list are joined into a list of six, and that one and the smoky action list are joined into a list of eight. The first four items are therefore copied three times, although the result only needs each item placed once.

With title "Reset?" and subtitle "All filters are cleared", the present code creates four small lists and three joined lists, seven in total, and copies 4 + 6 + 8 = 18 references to deliver eight items. With one list filled in place, the same call creates a single list and adds eight references. The items are RESET? and its space, the subtitle and its space, the mint action and its space, and the smoky action and its space, in that order both before and after.

createActionsList is milder but has the same cause. For ("Delete?", "Yes", "No") it creates its own list plus one small list each for the text, the accept action and the cancel action, so four lists for seven items, six of which pass through a small list first. Afterwards it needs one list, and the result is still the header space, DELETE?, its space, mint Yes, its space, smoky No and its space.

The cure is already in the object. createTextList, createSpacedTextList and createSequenceBlockList are each just a buildMutableList call around one extension on MutableList<UiData>: addUpperCaseTextBlock, addTextBlock and addSequenceBlock. A composite builder can call those extensions on its own list and get exactly the items the small list would have held. The small builders must stay, because other parts of the program call them directly, including the radar setup mapper and the bottom dialog plugin.

Actions need slightly more care, because the ids come from default arguments on the public builders. The existing comment says that the wrappers pass no id, so the actions click with "accept" and "cancel", and that the mint action dismisses because its flag defaults to true. The underlying helpers addMintActionBlock and addSmokyActionBlock take the id explicitly, so I want two small private extensions, addAcceptBlock and addCancelBlock, that supply those values. They also replace the wrappers createPositiveActions, createNegativeActions, createAcceptAction and createCancelAction, which would otherwise have no purpose.

This means the two id strings stand in a second place besides the public defaults. I could give the private helpers default arguments instead, but the strings would still be repeated there, and with id first in their parameter order the calls would have to name the text argument. Keeping the pair together in one documented spot is simpler, and the comment on it names the two builders whose defaults it mirrors.

Another option is to keep plus and merely presize something, or to flatten a list of small lists at the end. Both still allocate the small lists, which is the larger part of the waste, so neither reaches the goal. Sharing SpaceUiData instances between dialogs would save objects too, but then the same instance could appear twice in a list, and I would have to check how the recycler code treats that. I leave the items themselves alone.

Null labels keep their meaning. In addStyledContent and addActionsBlock each action stays behind a safe call with let, so a null label contributes neither the action nor its space, and an empty but non-null label still produces an action. In create, the present expression turns a null button text into an empty list and then joins it, which copies the message list for nothing. The new form simply skips the block, so create with a null uiPositiveButtonText gives the two message items from one list instead of building one list and copying it into another.

Order of evaluation matters in one place. createDialogItems reads the Cancel label from the ResourceManager in Koin's global context, and today it does so after the title, subtitle and mint action have been built. I keep that lookup as the argument of the last block, so it still happens last and still once per call. The default for yText is a parameter default and is not affected.

The types work out without changing any signature. createMessageDialog and createDialogItems declare List<UiData>, and the present wrappers already return the result of the small builders under that same type. createDialog is not affected at all, because it goes through createStyledList and gains from the change there. For the two titled dialogs, items receives a list built with buildMutableList, which is the same kind of value the small builders return.

Several comments become false and have to change along with the code. The header comment says that the composite builders only concatenate the small lists, and the comments on createTextList and createSpacedTextList say that other builders use them. After this the composites add the same pairs of items without calling those functions, so the comments should say that. The one on createSequenceBlockList gets the same treatment for consistency. The addItems import also goes, since addStyledContent and addActionsBlock are, as far as I can tell, its only users in this object.

A test should pin down the output rather than the allocations. For createDialogItems with an explicit yText it should check eight items, the capitalised title first, and click ids "accept" then "cancel", which probably needs Koin started with a stub ResourceManager for the Cancel label. For createActionsList it should cover both labels, only one label and none, expecting seven, five and three items.

For createStyledList the useful cases are Modal and Sheet, because the trailing space after the actions exists only for sheets and must still come last. For create I would compare a null and a non-null button text, expecting two and four items, and check that the mint action still requests dismissal. The gain for a single dialog is small, and I have not measured it, but the new code is also shorter and leaves one way of composing blocks instead of two.

@@ -3,9 +3,10 @@
  * exactly two items, the content followed by its own space item, so text blocks and action buttons
  * stay evenly spaced. Action items carry a ClickData whose id is what the click handler receives:
  * "accept" by default for mint actions and "cancel" for smoky ones, and smoky actions always
- * request dismissal. The composite builders only concatenate the small lists. The default OK and
- * Cancel labels are read from the ResourceManager in Koin's global context, so Koin must be
- * started before those defaults are used.
+ * request dismissal. The composite builders add the same pairs of items directly to one list of
+ * their own, so no small list is built only to be copied. The default OK and Cancel labels are
+ * read from the ResourceManager in Koin's global context, so Koin must be started before those
+ * defaults are used.
  */
 package ru.belnolor.components.view.base
 
@@ -21,7 +22,6 @@
 import ru.belnolor.design_system.components.space.delegate.SpaceUiData
 import ru.belnolor.util.android.data.toCharSequenceString
 import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.addItems
 import ru.belnolor.util.android.extensions.buildMutableList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
@@ -30,8 +30,8 @@
 object DialogData {
 
     /**
-     * Two items: the text in capitals with the large style, then a large space; used for the text
-     * of createActionsList and the title of createDialogItems.
+     * Two items: the text in capitals with the large style, then a large space; the same pair
+     * holds the text of createActionsList and the title of createDialogItems.
      */
     fun createTextList(text: String) = buildMutableList<UiData> {
         addUpperCaseTextBlock(text)
@@ -54,7 +54,7 @@
 
     /**
      * Two items: the text in the small style, then a medium space; createMessageDialog and
-     * createDialogItems use it for body text under a title.
+     * createDialogItems add the same pair for body text under a title.
      */
     fun createSpacedTextList(text: String) = buildMutableList<UiData> {
         addTextBlock(text)
@@ -74,8 +74,8 @@
 
     /**
      * Accepts any CharSequence, unlike the String builders above; gives the text in the medium
-     * style plus a medium space, and is the message block of createStyledList, create and
-     * createTitledDialog.
+     * style plus a medium space, the same two items that createStyledList, create and
+     * createTitledDialog add for their text.
      */
     fun createSequenceBlockList(text: CharSequence) = buildMutableList<UiData> {
         addSequenceBlock(text)
@@ -182,21 +182,11 @@
                 createSheetSpace()
             }
         }
-        addItems {
-            createSequenceList(text)
-        }
+        addSequenceBlock(text)
         // Each action is added only when its label is non-null, and the positive one comes first
         // in the list.
-        positiveAction?.let {
-            addItems {
-                createPositiveActions(positiveAction)
-            }
-        }
-        negativeAction?.let {
-            addItems {
-                createNegativeActions(negativeAction)
-            }
-        }
+        positiveAction?.let { addAcceptBlock(it) }
+        negativeAction?.let { addCancelBlock(it) }
         // Only sheets end with a trailing space after the last action.
         if (style is DialogStyle.Sheet) {
             addItem {
@@ -206,22 +196,22 @@
     }
 
     /**
-     * Neither wrapper passes an id, so these actions click with "accept" and "cancel", and the
-     * mint one dismisses because its dismiss flag defaults to true.
-     */
-    private fun createPositiveActions(positiveAction: String): List<UiData> =
-        createMintActionList(positiveAction)
-
-    private fun createNegativeActions(negativeAction: String): List<UiData> =
-        createActionList(negativeAction)
+     * The action blocks of the composite builders. The ids and the dismissal are the defaults of
+     * createMintActionList and createActionList, so keep them equal to those.
+     */
+    private fun MutableList<UiData>.addAcceptBlock(text: CharSequence) {
+        addMintActionBlock(id = "accept", text = text, dismiss = true)
+    }
+
+    private fun MutableList<UiData>.addCancelBlock(text: CharSequence) {
+        addSmokyActionBlock(id = "cancel", text = text)
+    }
 
     private fun createTrailingSpace() = SpaceUiData(Spaces.space10)
 
     private fun createModalHeader() = createDefaultSpace()
 
     private fun createSheetSpace() = SpaceUiData(Spaces.space20)
-
-    private fun createSequenceList(text: CharSequence) = createSequenceBlockList(text)
 
     /**
      * Unlike createStyledList, the header space is always added and the text is capitalised with a
@@ -245,29 +235,13 @@
         addItem {
             createDefaultHeader()
         }
-        addItems {
-            createAcceptTextList(text)
-        }
+        addUpperCaseTextBlock(text)
         // Accept comes before cancel; a null label drops that action together with its space.
-        acceptAction?.let {
-            addItems {
-                createAcceptAction(acceptAction)
-            }
-        }
-        cancelAction?.let {
-            addItems {
-                createCancelAction(cancelAction)
-            }
-        }
+        acceptAction?.let { addAcceptBlock(it) }
+        cancelAction?.let { addCancelBlock(it) }
     }
 
     private fun createDefaultHeader(): UiData = createDefaultSpace()
-
-    private fun createAcceptTextList(text: String) = createTextList(text)
-
-    private fun createAcceptAction(acceptAction: String) = createMintActionList(acceptAction)
-
-    private fun createCancelAction(cancelAction: String) = createActionList(cancelAction)
 
     /**
      * A titled dialog: the title as its text (a modal dialog draws no toolbar) and subTitle as its
@@ -276,7 +250,10 @@
     fun createTitledDialog(title: CharSequence, subTitle: CharSequence) = TitledDialogUiData(
         toolbar = ToolbarUiData(),
         divider = false,
-        items = createSequenceBlockList(title) + createMintActionList(subTitle),
+        items = buildMutableList<UiData> {
+            addSequenceBlock(title)
+            addAcceptBlock(subTitle)
+        },
     )
 
     /** A titled dialog with a message and, when given, a mint "accept" action. */
@@ -287,7 +264,10 @@
     ) = TitledDialogUiData(
         toolbar = ToolbarUiData(title = uiTitle.toCharSequenceString()),
         divider = false,
-        items = createSequenceBlockList(uiMessage) + uiPositiveButtonText?.let(::createMintActionList).orEmpty(),
+        items = buildMutableList<UiData> {
+            addSequenceBlock(uiMessage)
+            uiPositiveButtonText?.let { addAcceptBlock(it) }
+        },
     )
 
     /** An untitled dialog: the message, a mint "accept" action and, when given, a smoky "cancel" one. */
@@ -309,7 +289,10 @@
 
     /** A title and its message, with no actions. */
     fun createMessageDialog(title: CharSequence, message: CharSequence): List<UiData> =
-        createSequenceBlockList(title) + createSpacedTextList(message.toString())
+        buildMutableList<UiData> {
+            addSequenceBlock(title)
+            addTextBlock(message.toString())
+        }
 
     /**
      * A confirmation: the title in capitals, the subtitle, the mint [yText] action (id "accept";
@@ -319,8 +302,10 @@
         title: String,
         subtitle: String,
         yText: String = GlobalContext.get().get<ResourceManager>().getString(android.R.string.ok),
-    ): List<UiData> = createTextList(title) +
-        createSpacedTextList(subtitle) +
-        createMintActionList(yText) +
-        createActionList(GlobalContext.get().get<ResourceManager>().getString(android.R.string.cancel))
+    ): List<UiData> = buildMutableList<UiData> {
+        addUpperCaseTextBlock(title)
+        addTextBlock(subtitle)
+        addAcceptBlock(yText)
+        addCancelBlock(GlobalContext.get().get<ResourceManager>().getString(android.R.string.cancel))
+    }
 }
